The Parcel form of an account book cannot tell a missing write date from a real one. A null date is sent as -1, so a book whose write date is exactly -1 ms comes back with no date at all. The read side also has no way to notice that it is reading something the write side did not produce: it simply fills the name, colour and counters with whatever bytes follow. Every real write date, null included, should survive the round trip unchanged. A Parcel that was not written in this layout should fail at once, with a clear error, instead of producing a corrupted book.

Today the base Parcel form is a flat run of values with no framing. writeToParcel writes the id, name and colour strings, then the two ints, then the write date as a long, then the version long and the operator-type int. The Parcel constructor reads them back in the same order. Because a Parcel long cannot be null, the date goes out as -1 when cwritedate is null. The reader turns any -1 back into null. The comment beside the read already admits the flaw: a real Date at exactly -1 ms would also come back as null.

That collision is small but real. Take a book whose cwritedate is new Date(-1), the last millisecond of 1969 in UTC. The writer sends -1 and the reader returns null, so after a trip through an Intent or saved state the book has lost its write date. Nothing fails, and the value is just different. With a null cwritedate the two forms agree only because the sentinel happens to cover that case. The encoding is lossy by construction, and I would rather fix it than keep documenting it.

The second weakness is the one the header comment warns about. If reader and writer disagree, every later field is read from the wrong place. Nothing in the read path notices this. If a Parcel that did not come from AccountBook.writeToParcel reaches this constructor, for example through the wrong CREATOR or a layout change made on one side only, readString returns whatever lies at the start and the ints and longs follow from the wrong offsets. The result is a book with a nonsense name and parent type. Since AddBookTypeActivity checks getParentType against the bounds of its names array, a broken value like that would probably be quietly clamped or rejected there, far from the real cause.

I want to fix both with one change to the base layout. The base fields will start with a layout tag, and the date will travel as a presence flag followed by the time only when a date is present. The first read of the constructor checks the tag, and a wrong value throws BadParcelableException naming both the value found and the value expected. BadParcelableException comes from android.os, the same package as Parcel, and is the platform's own signal for this kind of failure, so it needs one more import.

For the tag value I do not want a small number like 1 or 2. A Parcel written without the tag starts with the id string, and a Parcel string begins with its length as an int, so a small tag could match the length of a short id by chance. I use 0x41420002: the high half is fixed and the low half counts the layout. No realistic string length or small int field matches it. The constant's comment tells whoever changes the base field order or types to raise it.

The date encoding goes into two protected static helpers, writeDate and readDate, placed after describeContents. The write side sends an int flag and, only when the date is present, the long. The read side reads the flag, returns null for absent, reads the long for present, and throws BadParcelableException for any other flag value. An unexpected flag is itself a sign that reader and writer are out of step, so guessing would be worse than failing. The flag values are private constants in the class, so the meaning of 0 and 1 is written down once. I make the helpers protected because BooksType and ShareBooks are Parcelable subclasses that call super.writeToParcel, and if either has Date columns of its own it can probably use the same encoding instead of copying the -1 trick.

Another option the code itself suggests is to keep one long and choose a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant. A rarer collision is still a collision, and the comment would still need its caveat. Writing the Date through writeSerializable would be lossless but much heavier, and it would bring Java serialization into a hot path for a single timestamp. A presence flag costs one int and has no ambiguity at all.

I also thought about putting the tag only around the date, or adding a trailing checksum. A trailing check would only find the problem after every field had already been read wrongly. A leading tag fails before any field is assigned, so the half-built object never holds garbage. That is enough for the case the header comment describes.

With the new lines, the new Date(-1) example writes the tag, the three strings and two ints, then flag 1 and the long -1, then the version and operator type. The reader checks the tag, reads flag 1, reads -1 and rebuilds new Date(-1), so getUpdateTime returns what was stored. With a null cwritedate the writer sends flag 0 and no long, and the reader sees 0 and returns null without reading further. The null case therefore takes four bytes less than today and the present case four bytes more, in addition to the four-byte tag.

Subclasses are affected only in that the base part now has a variable length. Since both subclasses call super.writeToParcel and, probably, super(in) before handling their own fields, their fields still start right after whatever the base consumed, and they need no change. I should still check that neither subclass reads its own fields before calling super(in). The uses show only the writing side explicitly.

This Parcel layout is not a stored format. Parcels live only within a process or across IPC between copies of the same build, and they are not meant to be kept on disk. The ORMLite columns and their annotations stay as they are, so the database and anything synced from it see no difference. The DATE_STRING column with milliseconds keeps its own round trip. Only the in-memory transport changes.

The header comment currently describes the read and write rule and the consequence of breaking it. I extend it to mention the tag and the date flag, so the rule and the safety net are described together. The inline comments beside the old -1 read and write describe behaviour that no longer exists, so they go away and the helpers' own comments take their place. The iversion comment about going into the Parcel is still true.

A test should write books to a Parcel, set the data position back to 0, and read them back through a concrete subclass's CREATOR. It should cover a null write date, new Date(-1), and an ordinary date with non-zero milliseconds, and check every base field afterwards, reading iversion directly since tests in the package can see the protected field. It should also cover the failure paths: a Parcel that begins with a plain string, and one whose tag is correct but whose date flag is 7, must each throw BadParcelableException before the object is returned. A subclass round trip should confirm that fields written after the base ones still line up with both date forms.

The accessors, the package-private constructors and describeContents keep their signatures and behaviour, so every caller keeps compiling and gets the same values as before. The one visible difference is that a write date of exactly -1 ms now survives a trip through a Parcel, and a mismatched Parcel now throws instead of yielding a corrupted book.

@@ -3,10 +3,14 @@
  * accessors, and the Parcelable form of those columns. Subclasses call the package-private
  * constructors: the empty one for ORMLite, the id one for a bare reference, and the Parcel one to
  * read back what writeToParcel wrote. The read and the write must keep the same fields in the same
- * order with the same types. Otherwise every later field is read from the wrong place.
+ * order with the same types. Otherwise every later field is read from the wrong place. The base
+ * fields start with a layout tag, so a Parcel that did not come from writeToParcel, or one written
+ * under a different layout, fails at once instead of filling the fields with garbage. A missing
+ * write date travels as a presence flag, so every real Date, -1 ms included, round-trips.
  */
 package com.lormevio.accounting.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.j256.ormlite.field.DataType;
@@ -20,6 +24,20 @@
 public abstract class AccountBook implements Parcelable {
 
     /**
+     * Written first by writeToParcel and checked first by the Parcel constructor. The high half is
+     * fixed so that neither a string length nor a small int field matches it by chance; the low half
+     * counts the layout. Raise it whenever the order or the types of the base fields change.
+     */
+    static final int PARCEL_LAYOUT = 0x41420002;
+
+    /**
+     * Presence flags written before a Date in the Parcel. Only DATE_PRESENT is followed by a long.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    private static final int DATE_PRESENT = 1;
+
+    /**
      * Primary key. ORMLite uses it for lookups by id and for updates.
      */
     @DatabaseField(id = true)
@@ -65,15 +83,18 @@
     }
 
     AccountBook(Parcel in) {
+        int layout = in.readInt();
+        if (layout != PARCEL_LAYOUT) {
+            throw new BadParcelableException("AccountBook parcel layout 0x"
+                    + Integer.toHexString(layout) + " where 0x"
+                    + Integer.toHexString(PARCEL_LAYOUT) + " was expected");
+        }
         cbooksid = in.readString();
         cbooksname = in.readString();
         cbookscolor = in.readString();
         iparenttype = in.readInt();
         iorder = in.readInt();
-        // A stored -1 means the write date was null, matching what writeToParcel writes. A real
-        // Date at exactly -1 ms would also come back as null.
-        long time = in.readLong();
-        cwritedate = time == -1 ? null : new Date(time);
+        cwritedate = readDate(in);
         iversion = in.readLong();
         operatortype = in.readInt();
     }
@@ -140,13 +161,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_LAYOUT);
         dest.writeString(cbooksid);
         dest.writeString(cbooksname);
         dest.writeString(cbookscolor);
         dest.writeInt(iparenttype);
         dest.writeInt(iorder);
-        // A Parcel long cannot hold null, so a missing write date goes out as -1.
-        dest.writeLong(cwritedate == null ? -1 : cwritedate.getTime());
+        writeDate(dest, cwritedate);
         dest.writeLong(iversion);
         dest.writeInt(operatortype);
     }
@@ -157,4 +178,34 @@
         return 0;
     }
 
+    /**
+     * Writes a possibly missing Date as a presence flag followed, only when present, by its time in
+     * milliseconds. A Parcel long cannot hold null, and no time value is free to stand for it, so the
+     * flag carries the absence. Subclasses may use this for their own Date fields.
+     */
+    protected static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what writeDate wrote. Any flag other than the two known ones means the reader is no
+     * longer in step with the writer, so it fails rather than guessing.
+     */
+    protected static Date readDate(Parcel in) {
+        int flag = in.readInt();
+        if (flag == DATE_ABSENT) {
+            return null;
+        }
+        if (flag != DATE_PRESENT) {
+            throw new BadParcelableException("AccountBook parcel date flag " + flag
+                    + " is neither absent nor present");
+        }
+        return new Date(in.readLong());
+    }
+
 }
